The device list gives every device a row, so revoked devices stay on screen next to the ones still in use. A screen that wants only active devices, or only revoked ones, has to cut the list down itself before each update and keep the full list to bring the rest back. The adapter should let a screen choose between all, active and revoked devices, and switch at any time without supplying the list again. All devices stays the default, the sort order stays as it is, and each close button must still pass its own row's device.

The adapter treats the stored list and the visible rows as the same thing. `getItemCount` returns `devices.size + 1`, the bind callback reads `devices[position - 1]`, and `bindDevice` receives `devices` as well. Whatever is stored gets a row, so the only way to hide a device is to leave it out of what is stored.

That pushes the work onto the screen. To show only active devices, it would have to filter before calling `updateDevices`, keep its own full copy, and call `updateDevices` again each time the user changes the view. The adapter already holds the full sorted list and reads `revokedAt` for its ordering, so the choice belongs here.

I want three choices: all, active and revoked. A boolean that hides revoked devices would be smaller, but it cannot express a view of revoked devices only, and a second boolean would allow the meaningless state where both groups are hidden. A nested enum, `DeviceFilter`, gives exactly one valid state at a time. Each value decides through `accepts` whether a device gets a row, which keeps the rule in one place and away from the position arithmetic.

The main design question is what `devices` should mean afterwards. It is a public property, so other code may read it or assign it. If it held only the filtered rows, a reader would silently lose devices, and switching back to all devices would have nothing to restore from. I therefore keep `devices` as the full list and derive a private `shownDevices` from it. Everything that deals in adapter positions uses `shownDevices`, and everything that stores data uses `devices`.

Two things can make the derived list stale: a new `devices` value and a new `deviceFilter` value. Both get a setter that recomputes `shownDevices`. Doing it in the `devices` setter rather than only in `updateDevices` matters because the property's own comment allows direct assignment. Such an assignment takes effect in `getItemCount` immediately today, and it still does with the setter. It also still does not notify the adapter, as that comment says. The `deviceFilter` setter does notify, because changing the filter is purely a display change and would be useless without a redraw. It returns early when the value is the one already set, so selecting the same choice twice does not redraw anything.

For the all-devices choice, `applyFilter` returns the list it was given rather than a copy. This saves some work, but the main reason is compatibility: `bindDevice` keeps receiving the very list that is stored, and a caller that stores a mutable list and changes it in place still sees its changes in the row count. With one of the other two choices the rows come from a filtered copy, so an in-place change only shows after the next assignment or filter switch. That limit only affects a screen that opts in.

The definition of revoked needs some care. A device with no `revokedAt` is clearly active. A value of zero is less obvious, but as a timestamp in seconds it would mean 1970, which is far more likely to stand for "not set" than for a real revocation. So `accepts` replaces null with 0 and counts a device as revoked only when the number is above 0. This also agrees with the ordering: `compareValues` puts null lowest, so null comes first, then zero, then real timestamps. The active devices are therefore always the front part of the sorted list and the revoked ones the rest.

Take three devices in sorted order: A and B with `revokedAt` null, and C with `revokedAt` 1700000000. Under the present lines `getItemCount` returns 4, and adapter position 3 reads `devices[2]`, which is C. There is no way to get fewer rows while all three stay stored. With the new lines and the default choice, `shownDevices` is the same list, the count is still 4 and position 3 is still C. With `ACTIVE`, `shownDevices` holds A and B and the count is 3. With `REVOKED`, it holds only C, the count is 2, and position 1 reads `shownDevices[0]`, which is C.

That last case shows why `bindDevice` has to receive the filtered list too. It takes an adapter position together with a list, so it probably looks up its own device by subtracting the header in the same way. If I changed only the `model` lookup and kept passing `devices`, the row at position 1 would probably draw A while its close button handed over C. A user would then revoke a device other than the one named in the row. The position and the list must always come from the same source, so I switch the fallback branch of the bind callback as well, even though it is hardly ever reached.

The header needs no new logic. Position 0 returns the header type before any list is consulted, so a filter that matches nothing gives a count of 1 and leaves just the header. I only reword the comment there, since the stored list may be full while no device row exists. The comment about position 1 mapping to `devices[0]` and the description at the top of the file also need to follow the new meaning.

Filtering does not disturb the order. `filter` keeps the sequence of its input, and its input is the list that `updateDevices` has already sorted, so there is no reason to sort again on a filter switch. A refresh after a revocation works naturally: the screen calls `updateDevices` with the new data, the setter applies the current choice, and under `ACTIVE` the device that now has a revoke date drops out.

Compatibility is simple. The device management screen constructs the adapter with a context and calls `updateDevices(devList)`. Both calls keep their form, and since the filter starts at `ALL`, that screen gets the same rows as before. Offering the choice to users is a separate step on the screen's side.

A test should pin down the three counts for a mixed list, including one device with null and one with zero, both of which belong under `ACTIVE`. It should check that `devices` still returns the full list while a filter is set, that going back to `ALL` restores every row without another `updateDevices` call, and that a filter chosen first applies to a later update. The most valuable check binds position 1 under `REVOKED`, taps the close button and verifies that `itemClickListener` receives the revoked device.

@@ -1,7 +1,8 @@
 /*
  * Shows devices in a RecyclerView as a blank header row at position 0 followed by one row per
- * device. updateDevices sorts the incoming list with the nested comparators, stores it and
- * redraws. The view-type, create and bind callbacks then map each adapter position to either the
+ * device that deviceFilter lets through. updateDevices sorts the incoming list with the nested
+ * comparators, stores all of it and redraws. Changing deviceFilter redraws from the stored list.
+ * The view-type, create and bind callbacks then map each adapter position to either the
  * header or a device row, with device positions offset by one. Tapping a row's close button passes
  * that row's device to itemClickListener.
  */
@@ -28,12 +29,38 @@
      */
     var itemClickListener: ((HopperAPIAuthDeviceGetListModel) -> Unit)? = null
     /**
-     * Setting this directly does not notify the adapter; updateDevices stores it and redraws.
+     * Every stored device, including the ones that deviceFilter hides. Setting this directly does
+     * not notify the adapter; updateDevices stores it and redraws.
      */
     var devices: List<HopperAPIAuthDeviceGetListModel> = listOf()
+        set(value) {
+            field = value
+            shownDevices = applyFilter(value)
+        }
+    /**
+     * Chooses which of the stored devices get a row. Changing it redraws the list, so
+     * updateDevices does not have to be called again.
+     */
+    var deviceFilter: DeviceFilter = DeviceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDevices = applyFilter(devices)
+            notifyDataSetChanged()
+        }
+
+    // The devices that have a row, in the same order as in devices. Adapter positions refer to
+    // this list and never to devices.
+    private var shownDevices: List<HopperAPIAuthDeviceGetListModel> = devices
 
     private fun onDeviceClicked(device: HopperAPIAuthDeviceGetListModel, view: View) {
         itemClickListener?.invoke(device)
+    }
+
+    private fun applyFilter(allDevices: List<HopperAPIAuthDeviceGetListModel>): List<HopperAPIAuthDeviceGetListModel> {
+        // Without a restriction the rows use the stored list itself, not a copy.
+        if (deviceFilter == DeviceFilter.ALL) return allDevices
+        return allDevices.filter { deviceFilter.accepts(it) }
     }
 
     fun updateDevices(devList : List<HopperAPIAuthDeviceGetListModel>) {
@@ -48,10 +75,10 @@
     }
 
     // One extra row for the header at position 0
-    override fun getItemCount(): Int = devices.size + 1
+    override fun getItemCount(): Int = shownDevices.size + 1
 
     override fun getItemViewType(index: Int): Int {
-        // Position 0 is always the header, even when the list is empty.
+        // Position 0 is always the header, even when no device passes the filter.
         if (index == 0) return ViewType.HEADER.code()
         return ViewType.MAIN.code()
     }
@@ -59,13 +86,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DeviceViewHolder -> {
-                // Subtracting 1 skips the header, so adapter position 1 maps to devices[0].
-                val model = devices[position - 1]
-                holder.bindDevice(context, position, devices)
+                // Subtracting 1 skips the header, so adapter position 1 maps to shownDevices[0].
+                // The holder gets the same list, so that the row and its button agree.
+                val model = shownDevices[position - 1]
+                holder.bindDevice(context, position, shownDevices)
                 holder.closeButton.setOnClickListener { onDeviceClicked(model, it) }
             }
             is BlankDeviceViewHolder -> return
-            else -> (holder as DeviceViewHolder).bindDevice(context, position, devices)
+            else -> (holder as DeviceViewHolder).bindDevice(context, position, shownDevices)
         }
     }
 
@@ -86,6 +114,28 @@
                 false
             )
         )
+    }
+
+    /**
+     * The groups of devices that the list can be limited to.
+     */
+    enum class DeviceFilter {
+        /** Every device, revoked or not. */
+        ALL,
+        /** Only devices that have not been revoked. */
+        ACTIVE,
+        /** Only devices that have been revoked. */
+        REVOKED;
+
+        internal fun accepts(device: HopperAPIAuthDeviceGetListModel): Boolean {
+            // A missing revokedAt and a zero one both mean that the device is not revoked
+            val isRevoked = (device.revokedAt ?: 0).toLong() > 0L
+            return when (this) {
+                ALL -> true
+                ACTIVE -> !isRevoked
+                REVOKED -> isRevoked
+            }
+        }
     }
 
     internal class RevokedAtComparator : Comparator<HopperAPIAuthDeviceGetListModel> {
